When WeChat is not installed, tapping any of the three share items in the share popup does nothing at all. The listener is not called, the popup stays open, and the user gets no sign of why. To the user this looks like a broken button.

Callers should be able to give the popup a short message, either as text or as a string resource, that is shown briefly when a share item is tapped and WeChat is missing. Callers that set no message must keep today's silent behaviour.

The popup checks `WeixinUtil.checkExists` once in the constructor and keeps the answer in `weixinInstalled`. `isWeixinInstalled` returns that cached value. The `onClick` handler for the three share text views only forwards to `listener.onclick` and calls `hide()` when that value is true. When it is false, the `if` has no other branch, so the tap is dropped. The comment above it says so: the click is swallowed and the popup stays open. That is the gap. The popup knows exactly why nothing happens, but it tells nobody.

The popup cannot reasonably pick the wording itself. Whatever it shows has to fit the calling screen's language and tone. So the text should come from the caller, and nothing should be shown unless the caller supplies it. That keeps the existing construction path working unchanged. The sharing helper builds the popup as `new ShareAgentPopwindow(activity, (view, id) -> ...)`, and with no hint set that call behaves exactly as it does today.

I considered adding a third constructor parameter. But the constructor already has a fixed two-argument shape that callers use, and an extra overload only to carry a piece of text is clumsy. Instead I keep a public `notInstalledHint` field, in line with the other public fields here, and add a setter. The setter returns the popup so it can be chained right after construction. A second setter takes a `Context` and a string resource id and resolves it with `getText`, because callers will almost always keep this text in resources. I resolve the text at set time rather than storing the id. That way the field stays a single `CharSequence`, and no id value has to be treated as meaning "none".

For showing the message, a `Toast` fits best. It needs only a context, and `tv.getContext()` is already used in `onClick`. It disappears on its own, and it does not interfere with the popup, which stays open as it does now. That way the user can still cancel or tap outside. I did not want to dismiss the popup on a missing-WeChat tap. That would change the current rule that the popup only closes through `hide()` after a successful share, a cancel, or a tap on the root view. I use `Toast.LENGTH_SHORT` because the message is a brief explanation, not something to read carefully. `android.widget.Toast` has to be imported next to the other widget imports.

Take a concrete case. Suppose `weixinInstalled` is false and the user taps `share_tv_1`. Today nothing visible happens. With `setNotInstalledHint` called with some text, the same tap shows that text as a short toast, and the panel stays where it is. With no hint set, `notInstalledHint` is null and the tap is silent as before. If `weixinInstalled` is true, the first branch runs exactly as it does now: the listener gets the view and its id, and `hide()` starts the slide-out.

For edge cases, I treat an empty `CharSequence` the same as null, so a caller who clears the hint with an empty resource does not get a blank toast. Repeated taps will each queue a toast. That matches how the platform handles rapid toasts, and the text is the same each time, so I do not add throttling. The cached `weixinInstalled` value is left alone. Refreshing it is a separate question, and this change only concerns what the user sees when the cached answer is false.

The comment above the `if` in `onClick` has to change, because "the click is swallowed" is no longer the whole story. It should say the listener is not called, the popup stays open, and the user sees the hint if one is set. The new field gets its own short doc comment saying null means silent, next to the existing note on `weixinInstalled`.

A test should pin three things down. First, with `weixinInstalled` false and a hint set, a click on a share item shows a toast with that text and does not call the listener. Second, with the hint null or empty, no toast appears and the listener is still not called. Third, with `weixinInstalled` true, the listener is called once with the tapped view's id, and no toast appears whatever the hint is.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,11 @@
      * Context argument.
      */
     public boolean weixinInstalled;
+    /**
+     * Text shown as a short toast when a share item is tapped while weixinInstalled is false.
+     * Null, the default, keeps such taps silent.
+     */
+    public CharSequence notInstalledHint;
     public ObjectAnimator slideInAnimator;
     public ObjectAnimator slideOutAnimator;
     @BindView(R.id.share_prl_bottom)
@@ -82,11 +88,13 @@
 
     @OnClick({R.id.share_tv_1, R.id.share_tv_2, R.id.share_tv_3})
     public void onClick(TextView tv) {
-        // When the stored result is false, the click is swallowed: the listener is not called and
-        // the popup stays open.
+        // When the stored result is false, the listener is not called and the popup stays open;
+        // the user only sees notInstalledHint, if one has been set.
         if (isWeixinInstalled(tv.getContext())) {
             listener.onclick(tv, tv.getId());
             hide();
+        } else if (notInstalledHint != null && notInstalledHint.length() > 0) {
+            Toast.makeText(tv.getContext(), notInstalledHint, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -94,6 +102,22 @@
     //微信是否安装
     public boolean isWeixinInstalled(Context con) {
         return weixinInstalled;
+    }
+
+    /**
+     * Sets the text shown when a share item is tapped but weixin is not installed. Passing null
+     * turns the hint off again.
+     */
+    public ShareAgentPopwindow setNotInstalledHint(CharSequence hint) {
+        this.notInstalledHint = hint;
+        return this;
+    }
+
+    /**
+     * Same as setNotInstalledHint(CharSequence), reading the text from a string resource.
+     */
+    public ShareAgentPopwindow setNotInstalledHint(Context context, int resId) {
+        return setNotInstalledHint(context.getText(resId));
     }
 
     public final void slideIn() {
